Tapping the action label of the web popup only notifies the listener, so every screen has to close the popup itself, and a popup without a listener ignores the tap. Let callers opt in to having that tap close the popup; existing callers must see no difference.

When the label tv_pop_web_sure is tapped, onClick checks for a listener and, if there is one, calls onSureClick with mIsSure. Nothing else happens. Closing is left entirely to the caller, and several screens in the program do pair their listener with their own dismiss call, probably inside the callback. A page shown purely for reading needs a listener just to make its label close the window.

I want this to be an option that starts out off. Closing unconditionally would be shorter, but it would take the decision away from any caller that deliberately keeps the popup open after a tap, for instance until some check passes. Tying it to mIsSure would be wrong too: that flag tells the listener which label was tapped, and both labels are reasonable ways to leave the page. So a separate boolean field is the clearer choice, with a chained setter that returns the popup.

Order matters. The listener should run first and the window close afterwards, so the callback still works with an open popup. The close has to sit outside the listener null check, otherwise the popup without a listener would still ignore the tap. If a listener already calls dismiss and the option is on as well, dismiss runs twice; that should be harmless for a popup window, though the parent class's handling still has to be checked. Callers that never touch the option keep the false default and get exactly the present tap behaviour.

Take mIsSure true and no listener: today a tap does nothing, and with the option on it closes the popup. With mIsSure false and a listener set, today the listener receives false and the window stays unless the listener closes it; with the option on, it receives false and then the window closes. A test should pin down both cases, the listener-before-close order, and that a tap with the option untouched never calls dismiss.

@@ -27,6 +27,7 @@
     private TextView mTvSure;
     private ZWebView mWebView;
     private boolean mIsSure = true;  // 判断文字是否能点击操作
+    private boolean mDismissOnSure = false;  // 点击文字后是否自动关闭窗口
     private OnSureClickListener onSureClickListener;
 
     public WebPopupWindow(Context context) {
@@ -71,7 +72,22 @@
             if (onSureClickListener != null) {
                 onSureClickListener.onSureClick(mIsSure);
             }
+            // The listener runs first, so the window is closed only after it returns.
+            if (mDismissOnSure) {
+                dismiss();
+            }
         }
+    }
+
+    /**
+     * 设置点击文字后是否自动关闭窗口，默认不关闭
+     *
+     * @param dismissOnSure true 通知监听后关闭窗口（没有监听时也关闭），false 由调用方自行关闭
+     * @return WebPopupWindow
+     */
+    public WebPopupWindow setDismissOnSure(boolean dismissOnSure) {
+        mDismissOnSure = dismissOnSure;
+        return this;
     }
 
     @Override
